The three updates that move the automation details state through loading, result and failure ignore the state they are given and always start from what the view model holds. A caller therefore cannot apply two of them in sequence, or adjust the state first and then apply one, without losing the earlier step unless it is stored in between. Let callers ask for each update to build on the state it receives. Anyone who does not ask for this must get today's results.

RefreshSuccessUpdate, RefreshResultUpdate and RefreshErrorUpdate each have the type of a function from AutomationDetailsUiState to AutomationDetailsUiState, yet none of them reads its `current` parameter. Each one reads `viewModel.mutableState.value` and copies that instead. The comment above the classes says so openly, so this is deliberate, but it means the signature promises a composition that does not work. Feeding the output of one update into the next only has an effect if the view model has stored that output in the meantime.

Take a view model whose `lastTransactionState` is `LoadState.Loaded` with details A. A caller runs RefreshSuccessUpdate and gets a state whose `lastTransactionState` is some loading value L, then passes that state straight to RefreshErrorUpdate. Today the second update computes `LoadStateUtils.failFrom` from the `Loaded` value with A, because that is still what the view model holds, and L plays no part. With the new option switched on, it computes `failFrom` from L. With the option left off, it still uses the `Loaded` value with A.

RefreshResultUpdate shows the other half of the problem. Its `lastTransactionState` is `LoadState.Loaded(details)` whichever state it starts from, so the choice is invisible in that field. The difference lies in the other fields, which `copy` carries over. If the passed state has another field changed and the view model has not stored that change, today's result silently reverts it, while building on the passed state keeps it. That is why all three classes need the option, not only the two that read the previous load state.

The simplest fix would be to use `current` everywhere, but that changes the result for any caller that passes a state differing from the stored one, and some callers may rely on it being ignored. A second set of classes would duplicate the transaction mapping and the two LoadStateUtils calls. I prefer a trailing constructor parameter, `fromPassedState`, that defaults to false, so existing two-argument constructions still compile and start from the view model. The choice itself goes into one private function, `baseState`, so the three classes cannot drift apart. RefreshSuccessUpdate then takes two booleans in a row, so callers should name the new argument.

One detail changes even with the default. The loading and failure updates currently read `mutableState.value` twice, once as the receiver of `copy` and once for the previous `lastTransactionState`. If the stored state changes between those reads, the result mixes two states. Taking the base state once gives a single snapshot, and when nothing changes in between, the result is the same as now. The view model stays a required argument even when the passed state is used, which is slightly redundant but keeps the constructors compatible. The comment about ignoring the passed state becomes only half true, so it has to describe both modes, and the remark on the loading state should refer to the base state.

A test should give the view model and the passed state different values, both in `lastTransactionState` and in one other field, and run each update in both modes. By default the carried-over field must come from the view model, and with the option on it must come from the passed state. A further case should chain the loading and failure updates without storing anything in between, and check that the failure is derived from the loading value.

@@ -12,28 +12,39 @@
 import com.galtaria.app.feature.thematics.screen.automation.details.ThematicAutomationTransactionDetailsViewModel.AutomationDetailsUiState
 import com.galtaria.app.feature.thematics.screen.automation.details.ThematicAutomationTransactionDetailsViewModel.TransactionDetails
 
-// These updates build the new state from the view model's current state and ignore the state passed in.
+// By default these updates build the new state from the view model's current state and ignore the
+// state passed in. With fromPassedState set they build it from the state passed in instead, so
+// several updates can be applied one after another before the result is stored.
+
+// Picks the state that an update copies: the one passed to it, or the one the view model holds now.
+private fun baseState(
+    viewModel: ThematicAutomationTransactionDetailsViewModel,
+    current: AutomationDetailsUiState,
+    fromPassedState: Boolean
+): AutomationDetailsUiState = if (fromPassedState) current else viewModel.mutableState.value
 
 class RefreshSuccessUpdate(
     private val viewModel: ThematicAutomationTransactionDetailsViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val fromPassedState: Boolean = false
 ) : suspend (AutomationDetailsUiState) -> AutomationDetailsUiState {
     override suspend fun invoke(current: AutomationDetailsUiState): AutomationDetailsUiState {
-        val mutableState = viewModel.mutableState
+        val base = baseState(viewModel, current, fromPassedState)
         // The refresh flag goes to LoadStateUtils.toLoading together with the previous
-        // lastTransactionState, so the loading state is built from what was held before.
-        return mutableState.value.copy(
-            lastTransactionState = LoadStateUtils.toLoading(mutableState.value.lastTransactionState, refresh)
+        // lastTransactionState, so the loading state is built from what the base state held.
+        return base.copy(
+            lastTransactionState = LoadStateUtils.toLoading(base.lastTransactionState, refresh)
         )
     }
 }
 
 class RefreshResultUpdate(
     private val viewModel: ThematicAutomationTransactionDetailsViewModel,
-    private val transaction: ThematicTransaction
+    private val transaction: ThematicTransaction,
+    private val fromPassedState: Boolean = false
 ) : suspend (AutomationDetailsUiState) -> AutomationDetailsUiState {
     override suspend fun invoke(current: AutomationDetailsUiState): AutomationDetailsUiState {
-        val value = viewModel.mutableState.value
+        val value = baseState(viewModel, current, fromPassedState)
         // The when covers both ThematicTransaction cases, and each is wrapped in its own
         // TransactionDetails variant; for example, a Rebalance becomes RebalanceDetails.
         val details = when (transaction) {
@@ -46,13 +57,14 @@
 
 class RefreshErrorUpdate(
     private val viewModel: ThematicAutomationTransactionDetailsViewModel,
-    private val error: Throwable
+    private val error: Throwable,
+    private val fromPassedState: Boolean = false
 ) : suspend (AutomationDetailsUiState) -> AutomationDetailsUiState {
     override suspend fun invoke(current: AutomationDetailsUiState): AutomationDetailsUiState {
-        val mutableState = viewModel.mutableState
+        val base = baseState(viewModel, current, fromPassedState)
         // The failure state is built from both the previous lastTransactionState and the error.
-        return mutableState.value.copy(
-            lastTransactionState = LoadStateUtils.failFrom(mutableState.value.lastTransactionState, error)
+        return base.copy(
+            lastTransactionState = LoadStateUtils.failFrom(base.lastTransactionState, error)
         )
     }
 }
